The category collections screen gets stuck when its first page does not arrive. If the screen opens without network, the spinner keeps turning, no notice appears and nothing is ever requested. If the first request fails, the notice shows once but the grid stays empty until the user leaves and opens the screen again. The page counter and the "has next page" marker are also changed before a page has actually arrived. The screen should retry its first page whenever the user comes back to it, show its spinner for every load, and move paging forward only after a page has arrived.

Today onCreate calls initAttr and then starts `new FindMore(1)` only if `commonUtil.isNetworkAvailable()` is true. There is no else branch. Without network, `index_find_more_pro` is probably visible by default in the layout, because the first-page branch of onPostExecute is what hides it. So the spinner keeps turning over an empty grid, with no notice and no later attempt. If the request does run and fails, onPostExecute hides the spinner and calls `commonUtil.nonet()`, and that is the end of it. Nothing in the activity ever sends page 1 again. The only way to recover is to leave the screen and reopen it from the caller, which starts it with an Intent and a "catid" extra.

The paging state has a second weakness. doInBackground runs on a worker thread, but it writes the activity fields `page`, `formhash`, `nextpage` and `curcategoryname` itself. The next-page branch does `page++` before the request is sent, and a block near the end does `page--` when the load failed, so that a retry asks for the same page. In the middle, `nextpage` is assigned straight from the response before the list is parsed. If `data.getJSONArray("list")` then throws, `Net` becomes false and no rows are shown, but `nextpage` has already taken the new value. Meanwhile onScrollStateChanged reads `nextpage` on the main thread. I would rather have these fields change in one place, on the main thread, and only when a page has really arrived.

The `loading` flag is set only in the next-page path, in onScrollStateChanged. The first request never sets it. For scrolling that hardly matters, since `nextpage` is "0" until something arrives. But once the first page can be retried from a second entry point, I need the flag to cover that request as well.

For the retry I want a trigger that needs no new views, because I do not want to touch the layout. onResume fits. It always follows onCreate, so it can take over the first request entirely. It runs again when the user comes back from system settings, from another app, or from a screen opened out of the grid. So onCreate now ends after initAttr. onResume calls a small loadFirstPage when `firstLoaded` is false and `loading` is false.

loadFirstPage has two branches. With network, it sets `loading`, makes the spinner visible and starts `FindMore(1)`. Without network, it hides the spinner and calls `commonUtil.nonet()`. That replaces the endless spinner with the same notice a failed load already shows. `firstLoaded` becomes true only in onPostExecute, on a successful first page. After that, returning to the screen does not reload it and does not reset the scroll position.

I also considered putting a retry in the scroll listener. An empty grid gives the user nothing to scroll, though, so the retry would never fire. A tap target would need a new view. onResume needs neither.

For the paging state, FindMore now decides its page when it is constructed, on the main thread: 1 for index 1, otherwise `page + 1`. It keeps that value in its own `requestPage` and puts it in the URL. doInBackground parses formhash, nextpage and the category name into fields of the task. It no longer touches `page` at all. onPostExecute copies those values into the activity fields and sets `page = requestPage`, but only when `Net` is true.

That makes the `page--` compensation block pointless, so it goes, together with its comment about undoing the increment. A failed next-page load simply leaves `page` and `nextpage` unchanged. The next scroll to the end asks for the same page again. The existing comment in the catch block, which says a parse error counts as a network failure, stays true.

Here is an example. Page 2 has loaded, so `page` is 2 and `nextpage` is "1". The user scrolls to the end. In the current code, doInBackground raises `page` to 3 and requests page 3. If that fails, it lowers `page` back to 2 on the worker thread. In the new code, the task is built with `requestPage` 3 and requests page 3. On failure `page` stays 2, so the next scroll again builds a task for page 3. On success `page` becomes 3 on the main thread, and `nextpage` takes whatever the server sent, so a "0" stops further loads.

A second example is opening the screen without network. Today the spinner runs indefinitely and nothing else happens. With the change, onResume calls loadFirstPage, which hides the spinner and shows the no-network notice. The user turns on network and comes back. onResume sees `firstLoaded` false and `loading` false, shows the spinner and requests page 1 with the same catid. When it arrives, the title is set from the category name and the adapter is created as before.

The spinner also shows while a next page loads. onScrollStateChanged makes `index_find_more_pro` visible right after setting `loading`. onPostExecute now hides it once, right after clearing `loading`, for success and failure alike. That replaces the two separate GONE calls in the first-page branch and the failure branch. I am assuming the progress bar probably sits over the grid rather than above it. If the layout puts it elsewhere, it still just appears and disappears around a request, which seems acceptable.

There are a few edge cases. Going back to the screen while the first request is still in flight must not start a second one, and the `loading` check in onResume prevents that. The first request and a scroll-triggered one cannot overlap either, because both set `loading` before starting. Also, the scroll trigger needs `nextpage` to be "1", and that value now only comes from a committed page. A missing catid still produces the text "null" in the URL, exactly as the comment in initAttr says. That remains the caller's concern, and I am leaving it as it is.

formhash, nextpage and curcategoryname keep their names and meanings. They are just assigned later. The URL shape, the map keys and the adapter use stay the same. The test that opens the screen with catid "1" probably drives the activity through resume, so it should still see page 1 requested exactly once.

Tests should pin down several things. Opening without network must hide the spinner, show the notice and send no request. A later resume with network must request page 1 and only one request. Resuming after a successful first page must not send page 1 again. A failed next-page load must leave the following attempt on the same page number. And a parse failure in the list must leave `nextpage` at its previous value.

@@ -29,6 +29,10 @@
 /**
  * Grid of public collections in the category given by the "catid" extra. The next page loads when
  * the grid is scrolled to its end.
+ * <p>
+ * The first page is requested every time the screen resumes until it has been shown once, so a
+ * screen opened without network, or whose first request failed, fills itself when the user comes
+ * back with network. Paging state changes only after a page has actually arrived.
  */
 public class IndexFindMore extends Activity implements AbsListView.OnScrollListener{
 
@@ -51,7 +55,15 @@
 	private String catid = "";
 	private String curcategoryname = "";
 	
-	private boolean loading = false;// 正在加载下一页
+	/**
+	 * True while any page request, the first or a next one, is running. Set on the main thread
+	 * before the task starts and cleared in onPostExecute.
+	 */
+	private boolean loading = false;// 正在加载
+	/**
+	 * True once the first page has been shown. Until then onResume requests it again.
+	 */
+	private boolean firstLoaded = false;// 第一页已经显示
 	
 	/****
 	 * 
@@ -66,9 +78,29 @@
 		this.overridePendingTransition(R.anim.right_to_center, R.anim.center_to_left);
 
 		initAttr();
-
+		// The first page is requested in onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!firstLoaded && !loading) {
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Requests page 1. Without network the spinner is hidden and the no-network notice shown,
+	 * instead of leaving the spinner running with nothing behind it.
+	 */
+	private void loadFirstPage() {
 		if (commonUtil.isNetworkAvailable()) {
+			loading = true;
+			index_find_more_pro.setVisibility(View.VISIBLE);
 			new FindMore(1).execute();
+		} else {
+			index_find_more_pro.setVisibility(View.GONE);
+			commonUtil.nonet();
 		}
 	}
 
@@ -113,9 +145,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == view.getCount()
 				&& nextpage.equals("1") && !loading && commonUtil.isNetworkAvailable()) {
-			// Set before starting the task so a second idle event cannot start a parallel load.
-			// onPostExecute clears it.
+			// Set before starting the task so a second idle event, or a resume, cannot start a
+			// parallel load. onPostExecute clears it.
 			loading = true;
+			index_find_more_pro.setVisibility(View.VISIBLE);
 			new FindMore(2).execute();
 		}
 	}
@@ -131,23 +164,26 @@
 		private int index = 0;
 		private List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();// 每个任务用自己的列表
 		
+		private int requestPage = 1;// 这次要取的页
+		private String resultFormhash = "";
+		private String resultNextpage = "0";
+		private String resultCategoryname = "";
+
 		public FindMore(int index) {
 			this.index = index;
+			// Read on the main thread, where page only changes after a successful load.
+			this.requestPage = index == 1 ? 1 : page + 1;
 		}
 		
 		@Override
 		protected String doInBackground(String... args) {
 			
-			if (index == 1) {
-				page = 1;
-			} else {
-				page++;
-			}
+			// page is left alone here; onPostExecute moves it to requestPage once the page arrived.
 
 			mapList = new ArrayList<Map<String, Object>>();
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			String url = CommonUtil.SERVER_IP + "forum.php?mod=collection&op=allpublic&catid=" + catid + "&v=2&appflag=1&page=" + page;
+			String url = CommonUtil.SERVER_IP + "forum.php?mod=collection&op=allpublic&catid=" + catid + "&v=2&appflag=1&page=" + requestPage;
 			JSONObject json = jp.makeHttpRequest(url, "GET", params);
 
 			if (json == null) {
@@ -155,10 +191,10 @@
 			} else {
 				try {
 					JSONObject data = json.getJSONObject("data");
-					formhash = data.getString("formhash");
-					nextpage = data.getString("nextpage");
-					
-					curcategoryname = data.getString("curcategoryname");
+					resultFormhash = data.getString("formhash");
+					resultNextpage = data.getString("nextpage");
+					
+					resultCategoryname = data.getString("curcategoryname");
 					
 					JSONArray list = data.getJSONArray("list");
 					for (int i = 0; i < list.length(); i++) {
@@ -188,12 +224,6 @@
 					Net = false;
 				}
 			}
-			// Undoes the increment after a failed next-page load so the retry asks for the same
-			// page. For example, page 2 becomes 3, the load fails, and page goes back to 2; the
-			// next attempt requests 3 again.
-			if (!Net && index != 1) {
-				page--;// 这一页没取到，下次重新取
-			}
 
 			return null;
 		}
@@ -202,12 +232,19 @@
 			super.onPostExecute(result);
 			// Cleared on both success and failure so scrolling can trigger another load.
 			loading = false;
+			index_find_more_pro.setVisibility(View.GONE);
 			if (Net) {
+				// Paging state moves only now that the page has arrived, and only on the main
+				// thread. A failed request leaves page and nextpage as they were, so the next
+				// attempt asks for the same page again.
+				page = requestPage;
+				formhash = resultFormhash;
+				nextpage = resultNextpage;
 				if (index == 1) {
-					
+					firstLoaded = true;
+					curcategoryname = resultCategoryname;
 					index_find_more_title.setText(curcategoryname);
 					
-					index_find_more_pro.setVisibility(View.GONE);
 					indexGridAdapter = new IndexGridAdapter(IndexFindMore.this, mapList);
 					index_find_more_gridview.setAdapter(indexGridAdapter);
 					
@@ -216,7 +253,6 @@
 					indexGridAdapter.notifyDataSetChanged();
 				}
 			} else {
-				index_find_more_pro.setVisibility(View.GONE);
 				commonUtil.nonet();
 			}
 		}
